When a series has no values, createLineDataSet returns null. Callers put that null straight into the list they pass to setChartData, which hands it to the chart library. An empty or missing series then probably crashes the screen instead of showing the "no data" message. With no x labels, the visible range is also computed from zero. Separately, both drawing paths set the visible range before the data is attached, so it is probably worked out against the previous data or none. Charts should skip missing series, fall back cleanly when nothing remains, and apply visible ranges to the data actually shown.

Right now setChartData wraps whatever it is given in a new LineData and then calls setVisibleXRange(xValues.size()) before setData. Nothing in the method looks at the list contents. createLineDataSet returns null on purpose when values is null or empty, and its Javadoc says so. The vitals screen passes that result straight into its dataSets list and then calls setChartData. So a reading with no heart rates becomes a list holding one null. The chart library probably walks every set while it computes minimum and maximum values, so the null most likely ends in a NullPointerException inside LineData. The same screen builds its labels from the same result, so an empty series probably comes with an empty label list too. setVisibleXRange(0) then divides the chart's x span by zero.

The ordering is a second weakness in the same method. In this version of MPAndroidChart, setVisibleXRange probably turns the range into a minimum zoom by dividing the chart's current x span by the given range. That span is only updated when data is set. Calling it first means the limit is probably based on the previous data set, or on nothing on the very first call. populateDemoData has the same order for setVisibleXRange and setVisibleYRange, so the demo trace has the same problem.

I considered making createLineDataSet return an empty LineDataSet instead of null. That would change a documented return value that callers may already test, and an empty set still gives the library nothing to scale against. The null is a reasonable signal, so the right place to handle it is the one method that consumes the sets. setChartData will copy the non-null entries, in their original order, into a typed list through a small private helper. If that list is empty, or xValues is null or empty, the method calls chart.clear() and returns. Clearing drops any stale data and lets the chart draw the no-data text that initChart already configured. If there is something to draw, the method builds LineData from the filtered list, calls setData, and only then calls setVisibleXRange, setScaleX and invalidate.

I am choosing to clear rather than keep the old data on screen. Keeping the old data would leave a previous patient's or previous day's curve visible under a new heading. That is worse than an empty chart with a message. The method keeps its signature, List plus raw ArrayList, so every existing call compiles unchanged. The helper takes a plain List and returns ArrayList<LineDataSet>. LineData's constructor accepts that directly, and the helper casts each surviving element to LineDataSet. A caller passing something that is not a line set would fail at that cast rather than somewhere inside the library, and no current caller does that.

In populateDemoData I only reorder. setData moves in front of the two visible-range calls, and a short comment explains why. The demo builds exactly 160 x labels and one set, so the values passed stay the same and only their timing changes. The return comment of createLineDataSet gains a note that setChartData skips such null sets, so a caller reading it knows the result can go into the list unchecked.

Two examples. First, the vitals screen gets a result with an empty heart-rate list. Today dataSets is [null] and labels is empty. setVisibleXRange(0) divides by zero, and new LineData(labels, [null]) probably throws. With the fix, the filtered list is empty, chart.clear() runs, and the no-data description is drawn. The drag, axis and border settings the screen applies afterwards still work on the cleared chart. Second, seven labels with one real set. Today the set is drawn, but the visible range was computed before the set existed. With the fix the set is drawn exactly as before, and the range is probably computed against the seven-point span.

A test should check four things. A list containing only null leaves the chart with no data and raises no exception. A list mixing null and real sets keeps the real ones, in the same order. Empty x values clear the chart even when a set is present. After a normal call, getData returns a LineData holding exactly the non-null sets.

One thing still needs checking: whether another caller relies on setChartData with empty labels keeping the previous curve. The presenters that build line charts create a fresh LineChartView each time, so that is probably not the case.

@@ -98,7 +98,7 @@
      * @param label   名字
      * @param color   颜色
      * @param value_color     数据显示的颜色
-     * @return 数据集，values 为空时返回 null
+     * @return 数据集，values 为空时返回 null；setChartData 会跳过这样的 null 数据集
      */
 
     public LineDataSet createLineDataSet(List values, String label, int color, int value_color){
@@ -133,16 +133,40 @@
 
     /**
      * 重置数据集
+     * Null entries in dataSets (as returned by createLineDataSet for empty values) are skipped.
+     * When no data set remains, or xValues is null or empty, the chart is cleared and shows its
+     * no-data text instead.
      * @param xValues  X值
      * @param dataSets 数据集合
      */
     public void setChartData(List xValues,ArrayList dataSets){
-        LineData data=new LineData(xValues,dataSets);
+        ArrayList<LineDataSet> sets=collectDataSets(dataSets);
+        if (xValues==null||xValues.size()==0||sets.isEmpty()){
+            chart.clear();
+            return;
+        }
+        LineData data=new LineData(xValues,sets);
+        chart.setData(data);
+        // The visible range is measured against the data just set, so it must follow setData.
         chart.setVisibleXRange(xValues.size());
-        chart.setData(data);
         // Resets the View's own horizontal scale to 1.
         chart.setScaleX(1.0f);
         chart.invalidate();
+    }
+
+    /**
+     * Keeps only the non-null line data sets, in their original order.
+     */
+    private ArrayList<LineDataSet> collectDataSets(List dataSets){
+        ArrayList<LineDataSet> sets=new ArrayList<LineDataSet>();
+        if (dataSets!=null){
+            for (Object set:dataSets){
+                if (set!=null){
+                    sets.add((LineDataSet)set);
+                }
+            }
+        }
+        return sets;
     }
 
     /**
@@ -184,9 +208,10 @@
         dataSets.add(set1);
         LineData data=new LineData(xVals,dataSets);
 
+        chart.setData(data);
+        // Visible ranges are measured against the data just set, so they must follow setData.
         chart.setVisibleXRange(xVals.size());
         chart.setVisibleYRange(50f, YAxis.AxisDependency.RIGHT);
-        chart.setData(data);
 
         // 设置背景颜色
         chart.setBackgroundColor(Color.WHITE);
